The layout only sets its top, right and bottom margins when the system delivers window insets. The decision whether to keep clear of the status bar and the right-hand navigation bar is taken only at that moment. If the screen later switches between an adjusted and an unadjusted look, the margins stay stale until the system happens to deliver insets again. The same is true if the adjust callback is set after the insets first arrive. The owning screen needs a way to have the margins recomputed right away. Setting the callback should also take effect immediately instead of waiting for the next inset dispatch.

Today `fitSystemWindows(Rect insets)` does all of the margin work inline. It reads the soft-buttons width when the API level allows it and takes the layout params as `MarginLayoutParams`. It then sets `topMargin` to the status bar height when `callback != null && callback.isNeedAdjust()`, sets `bottomMargin` to `insets.bottom`, and sets `rightMargin` to the soft-buttons width under the same callback condition. After that it calls `requestLayout()` and returns true. The only way to reach this logic is through the framework calling `fitSystemWindows`, and the insets it receives are not kept anywhere.

That causes two problems. The first is that `setFitsSystemWindowsAppear` only stores the callback. The main activity registers itself as the callback on the root layout. If that happens after the first inset dispatch, the margins were computed with a null callback: top and right are zero while the bottom is set. They stay that way until the framework dispatches again. The second problem is that `isNeedAdjust()` is a live question. The activity can change its answer, for example when switching in and out of a full-screen playback mode. Nothing in the layout reacts to that change, because the answer is only sampled inside `fitSystemWindows`.

The fix is to split the margin logic from the framework callback. `fitSystemWindows` will store a copy of the incoming insets and then delegate to a private method that applies the margins from a given `Rect`. A new public method re-runs that private method with the stored insets, so the owner can ask for a refresh whenever its answer changes. `setFitsSystemWindowsAppear` will call the same refresh after storing the callback, so a late registration takes effect at once.

I considered calling `requestFitSystemWindows()` on the view and letting the framework dispatch again. That costs a full inset pass through the hierarchy. It also depends on the platform still considering this view a target for insets, and it gives the owner no synchronous result. Reusing the remembered insets is cheaper and deterministic, and the margin logic lives in one place. The other obvious choice is a second method on `FitsSystemWindowsAppear` that signals changes. The activity implements that interface, so a new abstract method would break it, and default methods are not something this code base can rely on. A method on the layout itself avoids that.

I store a copy of the insets with `new Rect(insets)` rather than keeping the reference. The `Rect` passed to `fitSystemWindows` belongs to the framework and may be reused or changed after the call returns. Holding the reference could mean refreshing with values that never applied to this view.

The refresh recomputes everything except the bottom inset. The status bar height is read again from resources, and the soft-buttons width is measured again from the display metrics. These are the same calls as today, now under the same API-level check inside the shared method. Only `insets.bottom` comes from the stored copy. That bottom value goes stale only if the window configuration changes without a new dispatch. A rotation triggers a fresh dispatch anyway, and that dispatch overwrites the stored copy.

Edge cases come first. Before any insets have arrived, the stored copy is null. A refresh then does nothing and returns false, so the layout does not invent a bottom margin of zero that the framework never asked for. This matters because the activity most likely sets the callback while it is being created, before the view is attached. In that common order, setting the callback stays a no-op exactly as it is today, and the first real dispatch applies the margins as before. Setting the callback to null after insets have arrived now clears the top and right margins at once. That matches what `fitSystemWindows` already does with a null callback, so it is not a new rule, only earlier timing.

The return value of `fitSystemWindows` stays true. The comment about consuming the insets moves with the `return true`, so it still sits next to the line it explains. `applySystemWindowsMargins` returns nothing, so the old position of that comment would become false and must not stay there. The `requestLayout()` call stays at the end of the shared margin method, so both the framework path and the refresh path schedule a layout pass. The comment on `isNeedAdjust()` also needs updating. It should say that the implementer should ask the layout to refresh whenever its answer changes, because the answer is no longer sampled only by the framework.

Here is an example. Say the status bar height resolves to 63 pixels, and the framework delivers insets with a bottom of 126 while no callback is set yet. Under the present code the result is top 0, bottom 126, right 0. When the activity then sets a callback that answers true, nothing changes, and the margins stay 0, 126 and 0 until some later dispatch. Under the new code the same call recomputes the margins immediately: top 63, bottom 126, and right equal to the real width minus the usable width (0 in portrait).

Here is a second example. In landscape with a 144-pixel right navigation bar and the callback answering true, the margins are top 63, bottom 0 and right 144. The activity then goes full screen and its answer turns false. Today the margins stay 63, 0 and 144. After the change, when the activity asks for a refresh, they become 0, 0 and 0, and the refresh returns true.

A test should pin down these behaviours. A refresh before any dispatch returns false and leaves the margins untouched. After a dispatch, flipping the callback answer and refreshing changes only the top and right margins, while the bottom keeps the stored inset. Changing the original `Rect` after the dispatch does not affect a later refresh. Setting the callback after a dispatch applies the new answer at once, without a refresh call.

@@ -18,6 +18,9 @@
     private static final String TAG = FitsSystemWindowsRelativeLayout.class.getSimpleName();
     private Context context=null;
     private FitsSystemWindowsAppear callback = null;
+    // Copy of the insets from the last fitSystemWindows call, kept so the margins can be re-applied
+    // when the callback's answer changes without a new inset dispatch.
+    private Rect lastInsets = null;
     public FitsSystemWindowsRelativeLayout(Context context) {
         super(context);
         this.context=context;
@@ -68,10 +71,34 @@
     }
     
     /**
-     * <p>override fitSystemWindows, adjusts the margins for the system bars.</p>
+     * <p>override fitSystemWindows, remembers the insets and adjusts the margins for the system bars.</p>
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // The framework may reuse the Rect, so keep a copy of it.
+        lastInsets = new Rect(insets);
+        applySystemWindowsMargins(lastInsets);
+        // Returning true consumes the insets, so child views do not receive them.
+        return true;
+    }
+
+    /**
+     * <p>Re-applies the margins for the system bars using the insets from the last
+     * fitSystemWindows call. Call it when the answer of isNeedAdjust() changes.</p>
+     * @return false if no insets have been received yet and nothing was changed
+     */
+    public boolean refreshSystemWindowsMargins() {
+        if (lastInsets == null)
+            return false;
+        applySystemWindowsMargins(lastInsets);
+        return true;
+    }
+
+    /**
+     * <p>Sets the top, bottom and right margins from the given insets and the callback.</p>
+     * @param insets system window insets to apply
+     */
+    private void applySystemWindowsMargins(Rect insets) {
         
         int softbuttonsbarWidth = 0;
         
@@ -90,16 +117,20 @@
         // Right Navigation bar margin
         lp.rightMargin = (callback != null && callback.isNeedAdjust()) ? softbuttonsbarWidth : 0;
         this.requestLayout();
-        // Returning true consumes the insets, so child views do not receive them.
-        return true;
     }
  
+    /**
+     * <p>Sets the callback and, if insets have already been received, applies its answer at once.</p>
+     * @param callback decides whether the top and right margins are adjusted, may be null
+     */
     public void setFitsSystemWindowsAppear(FitsSystemWindowsAppear callback){
         this.callback = callback;
+        refreshSystemWindowsMargins();
     }
  
     public interface FitsSystemWindowsAppear{
         // If returns true, the view will adjust the top and right margins.
+        // When the answer changes, call refreshSystemWindowsMargins() on the view to apply it.
         public boolean isNeedAdjust();
     }
 }
